An advert record carries two image addresses, one general and one for the app, and either may be missing. Callers must choose between them by hand. Let the record answer which image to show: the app one, else the general one, else null, treating blank as missing.

The bean hands out img_url and img_url_app exactly as stored, and the header comment says any of these strings may be null. A screen that shows an advert therefore has to decide for itself which address to load and what to do when the one it reads is absent. If it only reads getImg_url_app, a record with just a general image shows nothing, although a usable address sits in the same object. The record arrives through fetchStartAdver and getAdsInfo, so one rule on the bean serves whoever consumes either result.

I put the choice in a separate method, pickAppImageUrl, and leave getImg_url_app alone. Folding the fallback into that getter would be shorter, but it would hide from existing callers whether an app image was supplied. The new name deliberately does not start with get: a serializer that works from getters would otherwise treat it as one more property. Preferring the app address is my reading of the field names, and it is probably what the two fields are for.

Take img_url_app null and img_url "a.png". Today getImg_url_app gives null and the caller has to go on to getImg_url; pickAppImageUrl gives "a.png" directly. With img_url_app " " and img_url "a.png", the getter still returns the single space, while the new method skips it and gives "a.png". When both are null or blank the result is null, so a caller has one absent value to check for. An address with text in it comes back untrimmed, just as it is stored.

The header comment claims the class has no logic beyond its accessors, which stops being true, so it has to mention the image choice. A test should pin down four cases: both addresses set, only the general one set, a blank app address beside a general one, and neither set. It should also confirm that getImg_url_app keeps returning the stored value in the blank case.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one advert record, with a get and set pair for every field and no other logic.
- * Image, link and jump fields are plain strings returned as stored, so any of them may be null.
+ * Mutable bean for one advert record, with a get and set pair for every field. The only other
+ * logic is the choice between the two image addresses in pickAppImageUrl.
+ * The getters return image and link strings as stored, so any of them may be null.
  */
 package com.norvaza.finance.bean.response;
 
@@ -67,6 +68,21 @@
 
     public String getImg_url_app() {
         return img_url_app;
+    }
+
+    /**
+     * The image to show in the app: img_url_app if it holds text, else img_url, else null.
+     * Not named like a getter, so that serializers working from getters see no extra property.
+     */
+    public String pickAppImageUrl() {
+        if (hasText(img_url_app)) {
+            return img_url_app;
+        }
+        return hasText(img_url) ? img_url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getIs_start() {
